This amounts object stores the discount and its validity flag separately, and the delivery and service charges separately. Any screen or payment step that wants the discount that actually applies has to remember to check the flag itself. Forgetting that check takes off a discount that was reported but marked invalid. The same goes for adding up the two charges or checking whether any reward codes were used, where the list may be null.

The object should answer these common questions itself, consistently with its current values. It should do so without changing what it stores or what the existing getters return.

This class is a plain holder. The response constructor copies each figure from an OrdersCalculationResponse into a field. The empty constructor leaves everything at defaults for callers that fill it through setters. The header comment says values are stored as given, with no arithmetic or checks. Every getter returns its field untouched. That is a sound base, but it pushes a few recurring judgements onto every reader.

The clearest gap is the discount. The class keeps `discount` and `discountValid` as two independent fields, and the constructor copies both straight from the response. Nothing ties them together. A caller can get a non-zero `getDiscount()` while `isDiscountValid()` is false. The response exposes both, which suggests an invalid code can still come back with an amount attached. So the correct reading is "the discount if valid, otherwise nothing", and today every reader has to write that rule itself. A caller that subtracts `getDiscount()` from `getSubTotal()` without looking at the flag gets a wrong figure.

The other two gaps are smaller. First, `deliveryCharge` and `serviceCharge` are both charges on top of the subtotal, yet only separate getters exist. Second, `rewardCodeWithAmountList` is documented as null after the empty constructor until its setter runs. A reader that only wants to know whether codes were used, or how many, has to guard against null every time.

I want the object itself to answer these questions. I plan five read-only derived methods, all computed on each call from the current fields:
- `getEffectiveDiscount` returns `discount` when `discountValid` is true and 0.0 otherwise.
- `getSubTotalAfterDiscount` returns `subTotal` minus the effective discount.
- `getTotalCharges` returns `deliveryCharge + serviceCharge`.
- `hasRewardCodes` returns true only when the list is non-null and not empty.
- `getRewardCodeCount` returns the list size, with 0 for null.

The code itself suggests an alternative: apply the validity rule once, in the response constructor, by storing 0.0 in `discount` when the response marks it invalid. I reject that. `getDiscount()` would then return something different from what it returns today. The caller in the shopping cart repository passes `new OrderCalculationsAmount(response)` straight into a `ShoppingCartPaymentEntity`, which probably reads the existing getters to build what gets persisted. Changing the stored discount would quietly change saved payment data. It would also only cover the constructor path. An object filled through `setDiscount` and `setDiscountValid` would not get the rule, and neither would one whose flag is flipped later. Deriving on read avoids both problems.

For the same reason I add no new fields. A field for total charges or the effective discount would go stale the moment a setter ran, and could be persisted or serialised where it was never expected. Derived methods leave the stored state exactly as it is. The existing getters and setters keep their signatures and results. The repository line still compiles and hands the entity the same object with the same values. If anything serialises this class through its bean-style getters, the new `get...` methods would appear as extra properties. Probably the object only feeds the entity constructor, but that is worth checking.

Here is a worked example. Take subtotal 40.0, discount 5.0 and `discountValid` true. `getEffectiveDiscount` gives 5.0 and `getSubTotalAfterDiscount` gives 35.0, which is what a careful caller computes today. Now set `discountValid` to false with the same numbers. `getDiscount()` still returns 5.0, as before. `getEffectiveDiscount` returns 0.0, and `getSubTotalAfterDiscount` returns 40.0. A careless caller today would show 35.0 in this case; the new method gives 40.0 without relying on the caller to know the rule.

For charges, take delivery 3.5 and service 1.25. `getTotalCharges` returns 4.75, which is exact in binary floating point. I do not round. The class stores doubles as given and says so, and picking a rounding scale would assume a currency precision this class knows nothing about. Some pairs will show the usual binary artefacts in the last digit, which the method's comment leaves to the caller's formatting. Formatting stays the caller's job, as it is for every existing getter.

I also do not clamp `getSubTotalAfterDiscount` at zero. If a valid discount exceeds the subtotal, the result is negative. That matches the class's stance of reporting figures rather than enforcing relations between them. The comment says so explicitly, and also says this is not the net total. `netTotal` comes from the response and probably already reflects charges, redeemed points and package balance. I deliberately leave `redeemPoint` and `packageBalanceUsed` out of every derived figure. Their relation to the money amounts is not established by anything in this class, and guessing a formula would invent business rules.

For the reward codes, the list is stored without copying. `hasRewardCodes` and `getRewardCodeCount` therefore reflect whatever the list holds at the moment of the call, including later changes made by whoever owns it. A null list counts as zero codes, so the empty-constructor case needs no special handling by readers. Neither method touches the elements, so nothing depends on the shape of `RewardCodeWithAmount`.

Documentation needs a few touches so nothing becomes false or misleading:
- The header comment still correctly says values are stored without arithmetic. I extend it to say a few read-only figures are derived on each call and follow the current fields.
- The `discount` field, `getDiscount` and `isDiscountValid` get comments saying the raw discount can be non-zero while invalid, and pointing to the effective reading.
- The `rewardCodeWithAmountList` field comment gains a pointer to the null-safe readers.
- `setDiscountValid` gets a note that flipping the flag immediately changes the derived discount figures.

Tests should pin down several cases:
- The valid and invalid discount example above, through both constructors. Build one object from a response with a mocked `isDiscountValid` returning false and a non-zero discount. Build another through setters. Both should give an effective discount of 0.0 while `getDiscount` still returns the raw value.
- Flipping `setDiscountValid` after construction changes `getEffectiveDiscount` without touching `getDiscount`.
- `getTotalCharges` for 3.5 and 1.25 is 4.75.
- A valid discount larger than the subtotal yields a negative `getSubTotalAfterDiscount`.
- `hasRewardCodes` is false and the count is 0 after the empty constructor, false for an empty list, and true with the right count for a populated one.
- Every pre-existing getter returns the same values as before for the same response.

@@ -3,6 +3,11 @@
  * filled either in one step through the response constructor or field by field through setters
  * after the empty constructor. Values are stored as given, with no arithmetic or checks, so any
  * relation between subtotal, discount, charges and net total comes from whatever produced them.
+ * A few read-only figures are derived from the stored values each time they are asked for: the
+ * discount that actually applies, the subtotal after that discount, the delivery and service
+ * charges together, and whether any reward codes were used. They are never stored, so they always
+ * follow the current field values, including after setters run, and they change nothing that the
+ * plain getters return.
  */
 package com.app.makano.shoppingcart.model;
 
@@ -15,6 +20,11 @@
 
     private double subTotal;
     private double netTotal;
+    /**
+     * The discount as reported, kept even when discountValid is false. Readers that want the
+     * amount that actually applies to the order should use getEffectiveDiscount rather than
+     * reading this value and the flag separately.
+     */
     private double discount;
     private boolean discountValid;
     private double deliveryCharge;
@@ -23,7 +33,9 @@
     private boolean isAutoTopUpUsed;
     /**
      * Null after the empty constructor until the setter is called; otherwise it holds whatever
-     * list the response returned, stored without copying it here.
+     * list the response returned, stored without copying it here. Readers that only need to know
+     * whether codes were used, or how many, can ask hasRewardCodes or getRewardCodeCount, which
+     * treat a null list like an empty one.
      */
     private List<RewardCodeWithAmount> rewardCodeWithAmountList;
     private double serviceCharge;
@@ -66,10 +78,33 @@
         return deliveryCharge;
     }
 
+    /**
+     * Returns the delivery charge and the service charge added together, for callers that show or
+     * store one figure for everything charged on top of the subtotal. The sum is computed on each
+     * call from the stored fields and is a plain double addition with no rounding, so formatting
+     * for display stays with the caller.
+     */
+    public double getTotalCharges() {
+        return deliveryCharge + serviceCharge;
+    }
+
+    /**
+     * Returns the discount exactly as reported, whether or not it was marked valid. Use
+     * getEffectiveDiscount for the amount that actually applies to the order.
+     */
     public double getDiscount() {
         return discount;
     }
 
+    /**
+     * Returns the discount that applies to the order: the stored discount when it is marked valid,
+     * and 0.0 otherwise. A reported discount whose validity flag is false is not taken off by any
+     * of the derived figures.
+     */
+    public double getEffectiveDiscount() {
+        return discountValid ? discount : 0.0;
+    }
+
     public double getNetTotal() {
         return netTotal;
     }
@@ -90,6 +125,21 @@
         return rewardCodeWithAmountList;
     }
 
+    /**
+     * Returns true when at least one reward code was used, and false when the list is null or
+     * empty. Because the list is stored without copying, the answer follows its current contents.
+     */
+    public boolean hasRewardCodes() {
+        return rewardCodeWithAmountList != null && !rewardCodeWithAmountList.isEmpty();
+    }
+
+    /**
+     * Returns how many reward codes were used, with 0 when the list is null.
+     */
+    public int getRewardCodeCount() {
+        return (rewardCodeWithAmountList != null)? rewardCodeWithAmountList.size() : 0;
+    }
+
     public double getServiceCharge() {
         return serviceCharge;
     }
@@ -98,10 +148,24 @@
         return subTotal;
     }
 
+    /**
+     * Returns the subtotal minus the effective discount, so a discount marked invalid is not taken
+     * off. The result is not clamped and is negative when a valid discount exceeds the subtotal.
+     * It is not the net total, which is reported separately and may also reflect charges,
+     * redeemed points and package balance.
+     */
+    public double getSubTotalAfterDiscount() {
+        return subTotal - getEffectiveDiscount();
+    }
+
     public boolean isAutoTopUpUsed() {
         return isAutoTopUpUsed;
     }
 
+    /**
+     * Whether the reported discount applies to the order. When this is false getDiscount may still
+     * return a non-zero value, but getEffectiveDiscount returns 0.0.
+     */
     public boolean isDiscountValid() {
         return discountValid;
     }
@@ -118,6 +182,11 @@
         this.discount = discount;
     }
 
+    /**
+     * Marks the stored discount as applying or not. Because the derived figures are computed on
+     * each call, this immediately changes what getEffectiveDiscount and getSubTotalAfterDiscount
+     * return, while getDiscount keeps reporting the stored value.
+     */
     public void setDiscountValid(boolean discountValid) {
         this.discountValid = discountValid;
     }
